The album tests pin paging and sharing to the page currently on screen, but deletion is only checked on the page that was tapped, so a screen that deletes the tapped image after the user has paged away would still pass. Paging backwards is never checked, and neither is opening the last cell. The rescan-on-resume check only covers a file appearing, not a file vanishing while the screen is stopped. These cases should be covered so the tests catch a grid or pager that goes stale or acts on the wrong image.

The test class drives the album grid and the single-image screen through `Screens`. Before each test it writes photo0.jpg, photo1.jpg and photo2.png, and it uses `expected()` to work out the order the grid should show. The share test already guards against one mistake: it opens cell 0, pages to 2, shares, and checks that the provider URI names the file at position 2. That test exists because an image screen can easily keep acting on the index it was opened with.

Deletion has the same risk, and nothing covers it. `deleteAsksFirstAndYesRemovesTheImage` opens cell 1 and deletes without paging, so the tapped page and the current page are the same. If the delete handler used the launch index instead of the pager's current item, that test would still pass. This is the main gap I want to close.

The new test mirrors the share test. It opens cell 0, pages to 2 and answers yes. Before anything changes it records `tapped = expected().get(0)` and `doomed = expected().get(2)`, because deleting changes both the folder and the static `imagePaths`. After the answer, the doomed file must be gone and the tapped file must still exist. `imagePaths` must drop the doomed path, keep the tapped path, and be down to 2 entries. The first media-scanner broadcast must carry `Uri.fromFile(new File(doomed))`, and the screen must be finishing. As an example, with a listing of photo0, photo1, photo2, `expected()` gives photo2, photo1, photo0. Under a launch-index bug, photo2.png would be deleted and photo0.jpg kept. The current-page rule gives the reverse, and only that outcome passes.

Now two tests click through the delete dialog, so I want a small helper for that step. The helper clicks `deleteimg`, takes `ShadowDialog.getLatestDialog()`, presses the requested button, idles the main looper and returns the dialog. The existing yes branch can use it in place of its three inline lines, with no change in behaviour. The no branch stays inline, because it has to read the title before pressing anything and then check `isShowing()`. Forcing that into the helper would hide its order of steps. I considered a second helper that also checks the title, but only one test asks for the title, so it would not earn its keep.

Paging is only tested forward, by one step: open at 1, then go to 2. A label listener that only handles forward moves, or only moves of one page, would pass. I extend `tappingACellOpensThatImageAndPagingFollows` to page from 2 back to 0 and check `getCurrentItem()` and the label against `expected().get(0)`. I also check that the pager adapter holds `expected().size()` pages, so a pager built from a list that is out of step with the grid would show up. `pager.getAdapter().getCount()` is plain `ViewPager` API, so this needs no new import.

Opening the last cell is a boundary the current tests miss. Cells 1 and 0 are tapped, but never cell 2. A short test opens index 2 and expects `getCurrentItem()` to be 2 and the label to show `expected().get(2)`. An off-by-one in how the launch position reaches the pager would most likely show at the edge.

The rescan test writes photo3.jpeg while the screen is stopped and expects it on resume. That proves files get added, but not that the list is rebuilt. An album that appended new files to its old list would pass. I therefore also delete photo0.jpg while the screen is stopped and assert that the deletion succeeded, so the setup itself cannot silently fail. After resume the grid must match `expected()`, have 3 cells, and not contain the photo0.jpg path. Before the change the expected grid after resume is photo3, photo2, photo1, photo0 in reverse listing order, four cells. After the change it is three cells without photo0. The comment above that block describes only the added file, so it needs rewording to mention both.

For the photo0.jpg path I compare against `new File(folder, "photo0.jpg").getPath()`. `expected()` builds its paths from `folder.listFiles()`, which joins the same folder and name, so the strings match. On edge cases: Robolectric gives each test a fresh application, so taking `getBroadcastIntents().get(0)` in the new delete test sees only that test's broadcast, as the existing delete test already assumes. The static `imagePaths` is probably refilled when each test opens the album, so counting on it holding 3 entries at the start of the new test is as safe as it is in the existing test.

I do not change the existing checks. The title check, the no branch and the rescan after deletion all stay as they are. The yes branch only moves into the helper. Nothing outside this test class depends on it, so renaming is not an issue. I keep the existing test names and add the new tests just before the share test, so the delete-related cases sit together.

Together these cases make deletion follow the current page, as sharing already must. They make the label follow paging in both directions, make the pager and grid agree on the page count, cover the last cell, and make resume drop files that are gone.

@@ -103,12 +103,15 @@
         LinearLayout banner = album.get().findViewById(R.id.native_banner_ad_container);
         assertEquals(1, banner.getChildCount());
 
-        // photo3.jpeg is written while the screen is stopped, so it shows up only if the album
-        // scans the folder again when it comes back.
+        // photo3.jpeg is written and photo0.jpg deleted while the screen is stopped, so the grid
+        // matches only if the album scans the folder again when it comes back, dropping stale cells.
         album.pause().stop();
         Screens.writeImage(new File(folder, "photo3.jpeg"), 3);
+        assertTrue(new File(folder, "photo0.jpg").delete());
         album.restart().start().resume();
         assertEquals(expected(), cells(album.get()));
+        assertEquals(3, cells(album.get()).size());
+        assertFalse(cells(album.get()).contains(new File(folder, "photo0.jpg").getPath()));
 
         album.get().findViewById(R.id.imageBack).performClick();
         assertTrue(album.get().isFinishing());
@@ -120,6 +123,15 @@
         // is passed as both position and id, as getItemId does.
         grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
         return Screens.follow(album, SingleViewActivity.class).get();
+    }
+
+    /** Opens the delete dialog on the current page, presses the given button and lets it close. */
+    private static AlertDialog answerDelete(SingleViewActivity single, int button) {
+        single.findViewById(R.id.deleteimg).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -133,6 +145,13 @@
 
         pager.setCurrentItem(2);
         assertEquals(expected().get(2), path.getText().toString());
+
+        // Paging back over several pages must update the label too, and the pager must hold one
+        // page for each cell of the grid.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(expected().get(0), path.getText().toString());
+        assertEquals(expected().size(), pager.getAdapter().getCount());
 
         single.onBackPressed();
         assertTrue(single.isFinishing());
@@ -159,9 +178,7 @@
         assertEquals(3, MyAlbumActivity.imagePaths.size());
         assertFalse(single.isFinishing());
 
-        single.findViewById(R.id.deleteimg).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDelete(single, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(doomed).exists());
         assertFalse(MyAlbumActivity.imagePaths.contains(doomed));
         assertTrue(single.isFinishing());
@@ -177,6 +194,36 @@
     }
 
     @Test
+    public void tappingTheLastCellOpensOnIt() throws Exception {
+        SingleViewActivity single = openImage(Screens.openAlbum().get(), 2);
+        TextView path = single.findViewById(R.id.txtpath);
+        ViewPager pager = single.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(expected().get(2), path.getText().toString());
+    }
+
+    @Test
+    public void deleteRemovesTheCurrentPageAndNotTheTappedOne() throws Exception {
+        // The screen opens on cell 0 and then pages to 2, so, as with sharing, the deleted file
+        // must be the current page and the tapped one must survive.
+        ActivityController<MyAlbumActivity> album = Screens.openAlbum();
+        String tapped = expected().get(0);
+        String doomed = expected().get(2);
+        SingleViewActivity single = openImage(album.get(), 0);
+        ((ViewPager) single.findViewById(R.id.pager)).setCurrentItem(2);
+
+        answerDelete(single, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(doomed).exists());
+        assertTrue(new File(tapped).exists());
+        assertFalse(MyAlbumActivity.imagePaths.contains(doomed));
+        assertTrue(MyAlbumActivity.imagePaths.contains(tapped));
+        assertEquals(2, MyAlbumActivity.imagePaths.size());
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Uri.fromFile(new File(doomed)), scan.getData());
+        assertTrue(single.isFinishing());
+    }
+
+    @Test
     public void shareSendsTheCurrentPageThroughTheProvider() throws Exception {
         // The screen opens on cell 0 and then pages to 2, so the shared file must be the current
         // page and not the tapped one.
